An event flare goes out only to players who are in view of it at the moment of sending. Someone who watched a flare run and then walked off is never told that it was won or lost, so their client is left with the last running state. A caller should be able to have the ending reach everyone in the level who was sent the flare earlier, wherever they now stand, once each, and have them counted. Flares sent to a single player should be able to count towards this too. Existing sends must behave exactly as they do now, and the packet layout must not change.

The broadcast send walks the players of the level, asks Broadcast.inView for each one against the centre of the flare's base, and skips everyone for whom it says no. Every flare gets the same treatment, whatever its state. That is sensible for a running flare, because progress matters only to people who can see it. It is wrong for an ending, because an ending also matters to people who were shown the beginning.

Take three players. A stands in view, B was in view while the flare ran and has since walked away, and C has never been near it. The flare goes out once with state 0 while A and B are in view, and the call returns 2. B leaves, and the flare goes out with state 1. Today only A passes the inView check, so the call returns 1, and B's last word on that id is still a running flare. What the client does with a flare that stops being updated I have to check; it probably fades it after a while or holds it, and neither tells B how the event ended.

The sender needs to remember who got the flare, and the question is where that memory lives. The tempting place is a static map in this class from flare id to players, since every existing caller would then benefit without a change. I decide against it. Such a map would need clearing when an event is abandoned without ever being won or lost, and again when an integrated server closes one world and opens another. It would also change the count that current callers receive.

So the caller holds the memory: a set of player ids passed along with the flare. Whoever runs the event already has an object whose lifetime matches it, and the set can live and die there. PublicEvents builds its flare from its own event state and sends it, so it is the natural first user. Adopting the new form there is a separate step, and until that happens nothing changes in play.

The other option is to send endings to the whole level. That needs no memory at all, but C would then receive the end of something C never saw, and a large level would get traffic for every small event. The set keeps the ending to people who have a reason to care.

I need one definition of an ending. WON and LOST are endings and RUNNING plainly is not. HOLD is less obvious from its name, but it probably means that the flare stands and waits, so I treat it as not ended. An unknown number from a caller is not an ending either, which is the safe side: the flare simply follows the ordinary in-view rule. A small settled() method on the record holds this, so that both kinds of send agree. It adds no record component, and the codec and the wire layout are untouched.

With the set in place, the loop behaves in two ways. While the flare is not settled, each player who passes the view check is added to the set and sent the flare; the set makes repeated updates harmless. Once it is settled, the loop first tries to remove the player from the set. If that succeeds the ending is owed to them and the view check no longer matters. If it fails, the player is judged by view exactly as before, so a newcomer who arrives just in time still sees the finish.

In the example, the first call returns 2 and leaves A and B in the set. The call with state 1 finds A and B both owed, sends to both, passes over C and returns 2 where it returns 1 today. If the caller repeats the ending, the set is empty, so only A gets it, by view, and the result is 1. B is not sent the same news again on every repeat.

Removing players one at a time matters more than it may seem. Clearing the whole set after an ending would forget a witness who happens to be offline or in another level at that moment, since level.players() does not include them. Removing only those who were actually sent the ending leaves the rest in the set, and a caller that repeats the ending can still reach them when they come back. I do not chase them across levels, because a flare is tied to a position in this one. A caller that never repeats it just drops the set.

The single-player send has to take part as well. If a caller brings one player up to date directly, that player now holds the flare and should hear how it ends, so a form of sendTo with the set adds them, or takes them off when the flare it delivers is already an ending. The plain sendTo stays as it is, which suits the festival and tale lanterns: those go to one player, and the caller decides when to send each.

The two-argument send keeps its signature and its result by handing a fresh, empty set to the new form. With an empty set nobody is ever owed anything, so the view check alone decides, as now. The throwaway set costs a few small allocations per send, plus an entry for each viewer while the flare is not settled, next to a loop over all players and a packet for each viewer. I accept that rather than keep two copies of the loop that could drift apart.

Tests should pin the three-player case with both counts, then the repeated ending that reaches only those in view. A further case should have a witness absent when the ending first goes out: they stay in the set and receive it on a later send. HOLD should add witnesses and not release them. The single-player form should add on a running flare and remove on a won or lost one. settled() can be checked for all four states without a server, while the sending cases probably need a game test, because they depend on real players in a level.

@@ -4,7 +4,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,13 +24,18 @@
  * The event flare, server to client: a signal in the {@linkplain Family
  * family}'s colours above {@code base}.
  *
+ * <p>An ending is news to everyone who saw the flare run, so the sends that take a set of
+ * witnesses can deliver a {@linkplain #settled() settled} flare to them out of view as well.
+ *
  * @param state {@link #RUNNING}, {@link #WON}, {@link #LOST} or {@link #HOLD}
  */
 public record Flare(long id, BlockPos base, int family, int progress,
 		int state, int people) implements CustomPacketPayload {
 
 	public static final int RUNNING = 0;
+	/** An ending: the flare closes in success. */
 	public static final int WON = 1;
+	/** An ending: the flare closes in failure. */
 	public static final int LOST = 2;
 	public static final int HOLD = 3;
 
@@ -87,14 +95,44 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether this flare tells an ending, {@link #WON} or {@link #LOST}. {@link #RUNNING} and
+	 * {@link #HOLD} are not endings, nor is any other number.
+	 */
+	public boolean settled() {
+		return state == WON || state == LOST;
+	}
+
 	/** Sends the flare to every player in view of it; returns how many got it. */
 	public static int send(ServerLevel level, Flare flare) {
+		return send(level, flare, new HashSet<>());
+	}
+
+	/**
+	 * Sends the flare to every player in view of it and keeps track of who has it.
+	 *
+	 * <p>Until the flare is {@linkplain #settled() settled}, each player it reaches joins
+	 * {@code witnesses}. Once it is, every witness in the level gets the ending wherever they
+	 * stand and leaves the set. A witness who is offline or in another level stays in the set, so
+	 * sending the ending again can still reach them.
+	 *
+	 * @param witnesses ids of the players who hold this flare; the caller keeps one modifiable set
+	 *     for each flare id, and this call changes it
+	 * @return how many got it, witnesses out of view included
+	 */
+	public static int send(ServerLevel level, Flare flare, Set<UUID> witnesses) {
 		Vec3 at = Vec3.atCenterOf(flare.base());
+		boolean settled = flare.settled();
 		int n = 0;
 		for (ServerPlayer viewer : level.players()) {
-			// Players out of view get nothing and are not counted.
-			if (!Broadcast.inView(viewer, at)) {
+			// An ending is owed to a witness even out of view, but only once.
+			boolean owed = settled && witnesses.remove(viewer.getUUID());
+			// Other players out of view get nothing and are not counted.
+			if (!owed && !Broadcast.inView(viewer, at)) {
 				continue;
+			}
+			if (!settled) {
+				witnesses.add(viewer.getUUID());
 			}
 			Broadcast.send(viewer, flare);
 			n++;
@@ -106,4 +144,17 @@
 	public static void sendTo(ServerPlayer player, Flare flare) {
 		Broadcast.send(player, flare);
 	}
+
+	/**
+	 * Sends the flare to one player only, in view or not, and keeps {@code witnesses} in step: the
+	 * player joins the set, or leaves it if the flare is {@linkplain #settled() settled}.
+	 */
+	public static void sendTo(ServerPlayer player, Flare flare, Set<UUID> witnesses) {
+		if (flare.settled()) {
+			witnesses.remove(player.getUUID());
+		} else {
+			witnesses.add(player.getUUID());
+		}
+		sendTo(player, flare);
+	}
 }
